On the running-apps screen, the save button saves nothing. Each tap on an app writes its temporary whitelist flag to storage at once, and save only shows a message and closes the screen. A user who taps a few apps and then backs out has changed the flags anyway.

Taps should only change what the list shows until save is pressed, and save should then store every changed flag. Leaving without saving should keep the stored flags as they were. Unsaved choices should survive list reloads and the system recreating the screen's saved state.

The cause sits in changeSelected. It takes the row's cursor, builds values with the opposite of TAppInfo.IsTmpWhite(cursor), and calls update on the row's own URI straight away, followed by notifyChange on madapUri. By the time the user reaches tvSave there is nothing left to do, and the onClick case for it shows that: it raises a toast with text_whitelist_save and finishes the activity.

So the message claims something the button has not done, and leaving the screen another way has the same effect on storage as saving. For a flag that probably decides which apps are left alone on the next stop, an accidental tap matters. I want the tap to be a choice and the save to be the write.

The smallest alternative is to keep the immediate writes and remember the original flags so that they can be put back on exit. I reject that. It needs a reliable moment for the rollback, and a killed process never reaches one, so storage would be left in the unsaved state. Holding the choices in memory and writing on save fails in the safe direction: if anything goes wrong before save, the stored flags are untouched.

The choices need a home and a key. Position is a poor key, because a reload can reorder the rows or drop some, and a choice would then slide onto another app. The package name would identify the app, but the write goes through TAppInfo.getUriWithID(TAppInfo.getId(cursor)), so I would have to carry the URI as well. That row URI works as a key on its own: Uri compares by value, it is exactly what update takes, and it is Parcelable, which helps with saved state.

I put this into a small nested class, PendingSelection, rather than spreading a map through the fragment. It answers which flag to show for a row, flips a row, writes everything, and moves itself in and out of a Bundle. The adapter and the click handling then need only one call each, and the rule that an unsaved choice wins over the stored flag lives in one method, isTmpWhite.

The flip works from the shown flag, not the stored one, otherwise a second tap would compute the same value as the first. Take a row stored as true. Today the first tap writes false and the second, after the reload, writes true, which makes two updates and two notifications. With the new code the first tap records false; the second computes true, sees that it equals the stored flag, and drops the entry. Save then finds nothing to write for that row.

Now take a row stored as false that is tapped once. Today true is in storage immediately, and it stays there if the user backs out. With the new code the row shows the white text and mode_unselected_box at once, because bindView asks the pending choices first, while storage still holds false. Backing out leaves false. Pressing save issues one update with true and one notification.

Redrawing has to change too. At present the tap relies on notifyChange to make the loader query again and hand over a cursor with the new flag. Since storage no longer changes on a tap, a fresh query would return the same rows, so changeSelected calls notifyDataSetChanged on the adapter and the rows rebind from the cursor it already has. A tap therefore costs no provider round trip, while reloads triggered by anyone else still arrive as before.

On save I write each entry with its own TAppInfo.Builder, as changeSelected does now, then call notifyChange on the list URI once. Keeping that notification matters even though the activity is about to finish, because another screen may be observing the same URI. If nothing is pending, save skips both the updates and the notification, and the user still gets the toast and the screen still closes. The write runs before the toast, so the message is true when it appears.

The updates stay on the main thread, as the single update per tap is today. Several rows now go in one go, but each is a one-row write by ID and the number is bounded by how many apps the user has tapped. Moving the work to the background would mean holding finish back until it completes and blocking a second press on save, which is more machinery than this needs. A batch operation is also possible, but whether it would be atomic depends on the provider.

Deferring the writes creates one new duty. Today a tap survives the system tearing the screen down, since it is already stored; an unsaved choice in a field would not. The layout also leads to the whitelist screen through llWhiteList, so this fragment can well sit in the background with choices pending. I save the URIs and flags in onSaveInstanceState and read them back in onCreate, before any row can be bound.

There is a condition on that. StopRunningActivity places the fragment by calling replace with newInstance() on android.R.id.content. If it does so on recreation as well as on first start, the restored fragment is swapped for a fresh one and the choices go with it. That has to be checked in the activity; the fragment's side is correct either way, and the stored flags are never harmed.

An app can vanish from the list between the tap and the save. I keep its choice instead of pruning on every reload, because a list that is briefly empty during a refresh would otherwise wipe everything the user picked. If the row is really gone, the update by ID probably matches nothing. This does assume that row IDs stay stable while the list refreshes, which is worth confirming in the provider. changeSelected keeps its name and signature and its null-cursor check, but it no longer touches storage, so its comment and the ones on madapUri and the save case have to say so.

Tests should pin down the boundary between choice and storage. One tap leaves the stored flag alone and changes the row's look; two taps leave nothing pending; save after one tap writes the new value and notifies once; save with nothing pending writes nothing and still finishes. A reload with the rows in another order must keep the choice on the same app, and a round trip through a Bundle must give back the same choices, including the empty case and a null Bundle on first start.

@@ -3,7 +3,9 @@
  * each one, and shows how many rows the whitelist URI returns. A CursorLoader queries the
  * running-app URI and passes its cursor to AppListAdapter through swapCursor. The adapter binds
  * each row's name, icon, memory and flag. Tapping a row or its check image calls changeSelected,
- * which writes the flipped flag and notifies the running-app URI so the loader reloads the list.
+ * which only records the flipped flag in PendingSelection and redraws the rows. The save button
+ * writes the recorded flags and notifies the running-app URI; leaving the screen without saving
+ * drops them.
  * On each resume MyQueryHandler queries the whitelist URI asynchronously and writes the row count
  * into a TextView.
  */
@@ -38,12 +40,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.pridatra.ilibrary.GImageCache;
 import jp.pridatra.ilibrary.base.GAsyncQueryHandler;
 import jp.pridatra.ilibrary.utils.GPreferences;
 
 /**
  * 実行中アプリの一覧を表示し、タップされたアプリの一時ホワイトフラグを切り替えます。
+ * 切り替えた内容はPendingSelectionが保持し、保存ボタンが押された時にまとめて書き込みます。
  * リスト表示はAppListAdapterが行い、ホワイトリスト件数の取得はMyQueryHandlerが行います。
  */
 public class FragmentStopRunningApps extends Fragment implements View.OnClickListener {
@@ -60,6 +67,105 @@
         public ImageView ivAppIcon = null;
         public ImageView ivSelected = null;
         public TextView tvMemory = null;
+    }
+
+    /**
+     * Holds the temporary-white choices the user has made but not saved yet. They are keyed by each
+     * row's own URI, so a choice stays with its app when a reload changes the row order.
+     */
+    private static class PendingSelection {
+
+        private static final String KEY_URIS = "pending_tmp_white_uris";
+        private static final String KEY_FLAGS = "pending_tmp_white_flags";
+
+        private final Map<Uri, Boolean> mmapFlags = new LinkedHashMap<Uri, Boolean>();
+
+        private static Uri getRowUri(Cursor cursor) {
+            return TAppInfo.getUriWithID(TAppInfo.getId(cursor));
+        }
+
+        /**
+         * Returns the flag to show for the cursor's current row: the unsaved choice when there is
+         * one, otherwise the stored flag.
+         */
+        public boolean isTmpWhite(Cursor cursor) {
+
+            Boolean flag = mmapFlags.get(getRowUri(cursor));
+            if (flag != null) {
+                return flag;
+            }
+            return TAppInfo.IsTmpWhite(cursor);
+        }
+
+        /**
+         * Flips the shown flag of the cursor's current row. A row that is back at its stored flag
+         * has nothing to save, so its entry is dropped.
+         */
+        public void toggle(Cursor cursor) {
+
+            boolean flag = !isTmpWhite(cursor);
+            if (flag == TAppInfo.IsTmpWhite(cursor)) {
+                mmapFlags.remove(getRowUri(cursor));
+            } else {
+                mmapFlags.put(getRowUri(cursor), flag);
+            }
+        }
+
+        /**
+         * Writes every unsaved choice to its row and then notifies uriList once. Does nothing when
+         * there is no unsaved choice.
+         */
+        public void save(ContentResolver cr, Uri uriList) {
+
+            if (mmapFlags.isEmpty()) {
+                return;
+            }
+
+            for (Map.Entry<Uri, Boolean> entry : mmapFlags.entrySet()) {
+                boolean flag = entry.getValue();
+                TAppInfo.Builder builder = new TAppInfo.Builder();
+                builder.setTmpWhite(flag);
+                cr.update(entry.getKey(), builder.createValues(), null, null);
+            }
+            mmapFlags.clear();
+
+            cr.notifyChange(uriList, null); // 画面更新をかける
+        }
+
+        /**
+         * Stores the choices as two parallel lists: the row URIs and their flags.
+         */
+        public void writeTo(Bundle outState) {
+
+            ArrayList<Uri> uris = new ArrayList<Uri>(mmapFlags.keySet());
+            boolean[] flags = new boolean[uris.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = mmapFlags.get(uris.get(i));
+            }
+
+            outState.putParcelableArrayList(KEY_URIS, uris);
+            outState.putBooleanArray(KEY_FLAGS, flags);
+        }
+
+        /**
+         * Takes back what writeTo stored. The state is null when the screen is opened afresh.
+         */
+        public void readFrom(Bundle savedState) {
+
+            if (savedState == null) {
+                return;
+            }
+
+            ArrayList<Uri> uris = savedState.getParcelableArrayList(KEY_URIS);
+            boolean[] flags = savedState.getBooleanArray(KEY_FLAGS);
+            if (uris == null || flags == null) {
+                return;
+            }
+
+            for (int i = 0; i < flags.length; i++) {
+                mmapFlags.put(uris.get(i), flags[i]);
+            }
+        }
     }
 
     /**
@@ -139,7 +245,8 @@
 
 			// A row flagged temporary-white gets white text and the mode_unselected_box image; any
 			// other row gets blue text and mode_selected_box.
-			if (TAppInfo.IsTmpWhite(cursor)) {
+			// A choice that is not saved yet takes precedence over the flag in the cursor.
+			if (mcsPending.isTmpWhite(cursor)) {
 				holder.tvAppName.setTextColor(getResources().getColor(R.color.text_color_white));
 				holder.ivSelected.setImageResource(R.drawable.mode_unselected_box);
 			} else {
@@ -184,6 +291,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list exists, so the first bind already shows the unsaved choices.
+        this.mcsPending.readFrom(savedInstanceState);
     }
 
     public static FragmentStopRunningApps newInstance() {
@@ -197,11 +306,15 @@
     private ListView mlvApp = null;
     private AppListAdapter madapAppList = null;
     /**
-     * Both the loader's query and the notifyChange in changeSelected use this URI, which is what
-     * ties a flag update to a list reload.
+     * Both the loader's query and the notification sent after saving use this URI, which is what
+     * ties a saved flag to a list reload.
      */
     private Uri madapUri = null;
     private MyQueryHandler mhQuery = null;
+    /**
+     * Lives as long as the fragment, not the view, so the choices outlast a rebuilt list.
+     */
+    private final PendingSelection mcsPending = new PendingSelection();
 
     @Override
     public View onCreateView(
@@ -248,7 +361,8 @@
 
 	/**
 	 * getItem moves the adapter's cursor to nPosition and returns it, or returns null when the
-	 * adapter has no valid cursor, in which case nothing is written.
+	 * adapter has no valid cursor, in which case nothing changes. The flipped flag is only shown
+	 * and remembered here; it reaches the database when the user taps save.
 	 */
 	public void changeSelected( final int nPosition ) {
 
@@ -257,15 +371,11 @@
 		//
 		Cursor cursor = (Cursor) madapAppList.getItem(nPosition);
 		if (null != cursor) {
-			TAppInfo.Builder builder = new TAppInfo.Builder();
-			// Writes the opposite of the flag just read, so each tap flips the row between
-			// temporary-white and not.
-			builder.setTmpWhite(!TAppInfo.IsTmpWhite(cursor));
-			getActivity().getContentResolver().update(TAppInfo.getUriWithID(TAppInfo.getId(cursor)),
-					builder.createValues(), null, null);
-			// The update targets the row's own ID URI; notifying the running-app URI makes the
-			// CursorLoader watching it query again and the rows redraw with the new flag.
-			getActivity().getContentResolver().notifyChange(madapUri, null); // 画面更新をかける
+			// Each tap flips the row between temporary-white and not.
+			mcsPending.toggle(cursor);
+			// The stored rows are unchanged, so rebinding the present cursor is enough and no new
+			// query is needed.
+			madapAppList.notifyDataSetChanged();
 		}
 
 	}
@@ -276,9 +386,10 @@
             case R.id.llWhiteList:
                 RIntentManager.execIntentWhiteListActivity( getActivity() );
                 break;
-            // Each toggle is already written in changeSelected, so save only shows a toast and
-            // closes the host activity.
+            // changeSelected only remembers the toggles, so they are written here, before the toast
+            // reports them as saved and the host activity closes.
             case R.id.tvSave:
+                mcsPending.save( getActivity().getContentResolver(), madapUri );
                 BToast.show( getActivity(), getString( R.string.text_whitelist_save ), Toast.LENGTH_SHORT );
                 getActivity().finish();
                 break;
@@ -307,6 +418,16 @@
         // 件数表示のためのクエリーを実行
         //
 		mhQuery.startQuery( R.id.token_whitelist_list, null, TAppInfo.getUriWithWhitelist(), null, null, null, null);
+    }
+
+    /**
+     * Keeps the unsaved choices when the system destroys the screen, for example while the screen
+     * opened from llWhiteList is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.mcsPending.writeTo(outState);
     }
 
     /**
